A build map link records where it is built as two separate strings, the build path (a data set such as HLQ.COBOL) and the build file (a member such as PGM1). Anyone who needs the usual member reference HLQ.COBOL(PGM1) has to stitch it together by hand. Anyone who starts from such a reference has to split it before building the resource. We want the resource to offer both directions itself, including a way to construct it from a single member reference. The result must be predictable when the member is missing or the value is null. Existing construction and accessors must behave exactly as before.

Today the class is a plain holder. Its seven-argument constructor hands every value to its setter unchanged. The build location is spread over two fields, buildPath and buildFile, each with its own getter and setter. In the resources the report generator and its tests use, buildPath holds a data set name such as "HLQ.COBOL" and buildFile a member name such as "PGM1". The natural way to name that location on the platform is the combined form HLQ.COBOL(PGM1), and the class has no notion of it. Every consumer that wants the combined form probably writes its own concatenation. Every producer that starts from a combined reference has to parse it first.

I want to add that notion here, because this is the one place that knows the two fields belong together. It comes as a readable and writable combined value, getQualifiedBuildFile and setQualifiedBuildFile, plus a second constructor that takes the combined reference in place of the separate path and file. The new constructor has six parameters where the existing one has seven. Calls like new BuildMapLinkResource("comp", "proj", "proj/src/PGM1.cbl", "HLQ.COBOL", "PGM1", "map-1", linkOutputs) still resolve to the old one without ambiguity. The new one chains to the full constructor with null for path and file, then applies the combined setter.

I considered adding only the getter and leaving parsing to callers. That would leave the asymmetry that makes the current shape awkward, since a caller holding "HLQ.COBOL(PGM1)" still has to know the rules for splitting it. I also considered normalising case, since the tests mix "hlq.cobol"/"pgm2" with "HLQ.COBOL"/"PGM1". That would be a behaviour decision beyond this task, so neither part is trimmed or changed in case. The getter returns "hlq.cobol(pgm2)" for the lowercase resource, and the javadoc says so.

The combining rule needs to be exact. If buildPath is null, getQualifiedBuildFile returns null, because a member without its data set names nothing. If buildFile is null or empty, the path comes back alone, so "HLQ.COBOL" with no member yields "HLQ.COBOL" rather than "HLQ.COBOL()" or "HLQ.COBOL(null)". Otherwise it is path, open parenthesis, file, close parenthesis. The parenthesis characters become two private constants, MEMBER_OPEN and MEMBER_CLOSE, so the getter and the setter cannot drift apart. Because buildPath is a String and comes first, appending the char constants concatenates rather than adding numerically.

Splitting mirrors that. Null clears both fields. Otherwise I look for the last '(' and require the value to end with ')'. Using the last '(' means "A(B)(C)" splits into path "A(B)" and member "C", which keeps any odd characters in the path rather than guessing. If there is no '(' at all, if it is the first character, or if the value does not end in ')', the whole value becomes the build path and the build file is cleared. So "HLQ.COBOL" gives ("HLQ.COBOL", null), "(PGM1)" gives ("(PGM1)", null), and the empty string gives ("", null). For the empty string the lastIndexOf result of -1 short-circuits the test before charAt is reached, so no index error is possible. An empty member, as in "HLQ.COBOL()", gives path "HLQ.COBOL" and a null file, matching the getter's treatment of an empty file.

With those rules the two directions round-trip on well-formed input. Setting "HLQ.COBOL(PGM1)" stores "HLQ.COBOL" and "PGM1", and reading back yields "HLQ.COBOL(PGM1)". Setting "HLQ.COBOL" stores the path with a null file and reads back as "HLQ.COBOL". Malformed input does not round-trip into something new: "(PGM1)" stays "(PGM1)" as the path. The setter clears the build file whenever no member is found. Otherwise a resource that earlier held "PGM1" would keep that stale member after being given a bare data set name, and the combined getter would report a location nobody set.

The combined value is derived from the two fields and not stored separately. The existing setBuildPath and setBuildFile stay the single source of truth, and the new setter goes through them. Any future logic in those setters applies equally to combined assignment. The getters for path and file are untouched, so code reading them sees exactly what it sees today.

The header comment currently says there is no validation, derived state or behaviour, and that each field is filled once by the constructor. The second half of that stays true, but the class now carries a derived view and a parsing setter. I am rewording it to say the path and file can also be read or set together as one member reference. The comment on the seven-argument constructor still holds as written, and the new constructor gets its own comment explaining how its combined argument is split. A small private isEmpty helper at the bottom serves both getter and setter, to keep the null-or-empty check written once.

A test should pin down the round trip for "HLQ.COBOL(PGM1)" and the bare "HLQ.COBOL" case. It should cover null in both directions, with a null path making the getter return null even when a file is set. It should check the empty-member case, that case is preserved ("hlq.cobol", "pgm2" reads as "hlq.cobol(pgm2)"), and that calling the setter with a bare name clears a previously set build file. It should also construct through the six-argument constructor and confirm the other fields, including the outputs set reference, are stored as given.

@@ -1,8 +1,10 @@
 /*
  * Mutable value holder describing one build map link: the component and project it belongs to, its
  * SCM location, build path and file, the link string itself, and the set of outputs it produces.
- * There is no validation, derived state or behaviour. Each field is filled once by the constructor
- * and can later be read or replaced on its own through its getter and setter pair.
+ * Each field is filled once by the constructor and can later be read or replaced on its own through
+ * its getter and setter pair. The build path and build file can also be read or set together as one
+ * data set member reference such as HLQ.COBOL(PGM1); that combined form is derived from the two
+ * fields and is not stored separately.
  */
 package com.ibm.team.enterprise.dependencyset.common;
 
@@ -21,6 +23,9 @@
     private String buildMapLink;
     private Set<IOutput> outputs;
     
+    private static final char MEMBER_OPEN = '(';
+    private static final char MEMBER_CLOSE = ')';
+    
     
     /**
      * Every argument goes straight to its setter, so nulls are kept as given and nothing is
@@ -36,6 +41,17 @@
         setBuildMapLink(buildMapLink);
         setOutputs(outputs);
    }
+
+    /**
+     * Takes the build path and build file as one data set member reference such as
+     * HLQ.COBOL(PGM1) and splits it the way setQualifiedBuildFile does. The other arguments go
+     * straight to their setters as in the full constructor.
+     */
+    public BuildMapLinkResource(String componentName, String projectName, String scmLocation,
+            String qualifiedBuildFile, String buildMapLink, Set<IOutput> outputs) {
+        this(componentName, projectName, scmLocation, null, null, buildMapLink, outputs);
+        setQualifiedBuildFile(qualifiedBuildFile);
+    }
 
     public void setComponentName(String componentName) {
         this.componentName = componentName;
@@ -77,6 +93,43 @@
         return buildFile;
     }
 
+    /**
+     * Returns the build path and build file joined as a data set member reference, for example
+     * HLQ.COBOL(PGM1). Without a build file the build path is returned alone, and without a build
+     * path the result is null. Neither part is trimmed or changed in case.
+     */
+    public String getQualifiedBuildFile() {
+        if (buildPath == null) {
+            return null;
+        }
+        if (isEmpty(buildFile)) {
+            return buildPath;
+        }
+        return buildPath + MEMBER_OPEN + buildFile + MEMBER_CLOSE;
+    }
+
+    /**
+     * Splits a data set member reference such as HLQ.COBOL(PGM1) into the build path HLQ.COBOL
+     * and the build file PGM1. A value without a trailing member in parentheses becomes the build
+     * path alone and clears the build file; an empty member also clears it; null clears both.
+     */
+    public void setQualifiedBuildFile(String qualifiedBuildFile) {
+        if (qualifiedBuildFile == null) {
+            setBuildPath(null);
+            setBuildFile(null);
+            return;
+        }
+        int open = qualifiedBuildFile.lastIndexOf(MEMBER_OPEN);
+        if (open <= 0 || qualifiedBuildFile.charAt(qualifiedBuildFile.length() - 1) != MEMBER_CLOSE) {
+            setBuildPath(qualifiedBuildFile);
+            setBuildFile(null);
+            return;
+        }
+        String member = qualifiedBuildFile.substring(open + 1, qualifiedBuildFile.length() - 1);
+        setBuildPath(qualifiedBuildFile.substring(0, open));
+        setBuildFile(isEmpty(member) ? null : member);
+    }
+
     public void setBuildMapLink(String buildMapLink) {
         this.buildMapLink = buildMapLink;
     }
@@ -96,4 +149,8 @@
     public Set<IOutput> getOutputs() {
         return outputs;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
